The home-screen gallery can only be watched. The two images slide left on their own schedule, and touching them does nothing. Someone who wants the next picture has to wait up to about five seconds. Someone who is reading one cannot hold it.

Users should be able to drag the leading image left with a finger, and the following image should stay attached to it. If the image is let go far enough along, the slide should finish and the next image should settle in. A short drag should spring back. While a finger is down, the automatic slide and its idle timer should hold still.

Today the gallery runs entirely off the Timer. Each tick is posted through runOnUiThread. When isSliding is false, the tick adds updateMilliseconds to waitCounter. When it is true, the tick moves whichever view leads, chosen by isSwitchingTo_A, and lays the other view flush against its right edge. Once waitCounter reaches 5000 a slide starts. Nothing in the class listens to the image views, so a touch falls through and has no effect. That is the gap: the gallery is a passive animation on a screen where everything else responds to the finger.

What I want is a horizontal drag. The finger grabs the strip, and the lead view and its follower move together by exactly the distance the finger travels. On release there are two outcomes. If the lead view has been carried far enough left, the slide finishes. Otherwise the strip springs back to rest at left 0.

The slide formula in the tick makes finishing almost free. It computes the next position from slidingIMG_A.getRight() or slidingIMG_B.getRight(), that is, from wherever the lead view currently is, and not from a stored start point. So to "finish the slide" I only set isSliding to true and let the existing ticks carry the strip from its dragged position. The tick's own clamp then ends the slide, calls switchImg and flips isSwitchingTo_A. I don't need a second animation path for releases.

The drag needs to know which view leads without repeating the ternary everywhere. I'll add two small accessors. The lead view is A while isSwitchingTo_A is false and B otherwise, and the follow view is the opposite. This matches the two branches in the tick. I'll also add a method that lays the lead view out at a given left edge and the follow view against the lead's new right edge, the same pair of layout calls the tick makes. I'm deliberately not rewriting the tick's two branches to use it; they already work and keep their own copies. The helper only gives the touch code one place to position the strip.

A single View.OnTouchListener will be attached to both image views in startSlidingGallery, right after they are found. Whichever view is under the finger, the roles still come from isSwitchingTo_A. So the listener ignores which view it was handed and always asks for the lead. It returns true from every event so it keeps receiving the move and up events after the down. The plain ImageView is not clickable, and without consuming the down event the drag would never arrive.

On ACTION_DOWN I record the raw screen x and the lead view's current left edge. Raw coordinates matter here. The view itself moves under the finger, so a view-relative x would shift with every layout and the drag would fight itself. Down also sets a new touching flag and clears isSliding, so grabbing the strip mid-animation freezes it in place instead of letting the ticks pull it out from under the finger.

On ACTION_MOVE the new left edge is the recorded left plus the finger's raw travel. It is clamped to no more than 0, because nothing sits to the left of the lead view and a rightward pull would uncover empty space. It is also clamped to no less than minus the lead's width, the same limit the tick's clamp uses.

On ACTION_UP or ACTION_CANCEL the touching flag is cleared and waitCounter is zeroed. The strip then either resumes sliding or is laid out at 0. The threshold is a quarter of the lead view's width, held in a field so it reads as a tunable share rather than a bare number. A cancel is treated like a release, so a parent stealing the gesture cannot leave the strip stranded halfway.

The tick has to honour the flag. At the top of the posted Runnable I return at once while a finger is down. That skips both the idle count and the movement, and also the waitCounter check at the end. Without the early return, the waitCounter could hit 5000 mid-drag, flip isSliding on, and start animating the strip against the finger. Both the touch callbacks and the ticks run on the UI thread, so the header's claim that the shared flags, counters and layouts change only there stays true. The flags need no extra synchronisation.

Here is an example with both views 480 wide, A leading at left 0, and the idle counter part way to 5000. Today, dragging a finger 200 pixels left does nothing visible, and the slide starts whenever waitCounter reaches 5000. With the change, the move lays A at left -200 and B at 280. On release, -200 is at or below -120 (480 times .25), so isSliding becomes true with waitCounter at 0. The next tick computes (280+10)*.87-480-10 = -237.7, truncated to -237, and the slide carries on from there to completion. A later slide then begins about five seconds after that one ends.

Now a short drag of 80 pixels. A sits at -80, which is above -120, so release lays A back at 0 and B at 480. waitCounter is zeroed, and the next automatic slide comes about five seconds later. A plain tap behaves the same way: it springs to 0, which is a no-op, and restarts the wait. I think that's a reasonable reading of "I'm looking at this one".

Some edge cases. A drag all the way to the clamp leaves the lead at minus its width. On release isSliding is set, and the very next tick computes a position below the limit, so it finishes immediately and switches images as usual. Grabbing during a slide in progress pauses it at its current left. If that left is already past a quarter width, release resumes the slide. Only within the first couple of ticks of a slide, while the lead is still above -120, would a bare tap pull the strip back to 0. I'm accepting that, since the finger explicitly interrupted it. Multi-touch pointer events fall through the switch untouched, and the strip keeps following the first pointer.

Beyond the listener and the tick guard, a few comments need mending. The class header should mention dragging. The isSliding note says idle ticks count while it is false, which is now only true when no finger is down. The comment above the waitCounter check should say a drag also freezes the counter and zeroes it on release. One import, MotionEvent, is needed. The buttons, the call dialog, onDestroy and switchImg stay as they are, and the other screens still start this activity with a plain Intent.

A test should pin down these behaviours. A drag past a quarter width ends with the images switched and isSwitchingTo_A flipped. A drag short of that returns the lead to left 0 with no switch. No slide begins while a finger is held, however long it is held. Rightward drags never move the lead past 0. waitCounter restarts from 0 after any release.

@@ -5,7 +5,9 @@
  * fixed-rate Timer whose task posts each tick to the UI thread, so the shared flags, counters and
  * view layouts are changed only there. Each tick either counts idle time or moves the leading
  * image one step, and once that image is off screen its drawable is replaced and the two views
- * swap roles.
+ * swap roles. A finger can also drag the leading image left, with the other image attached; let
+ * go past a quarter of its width the slide finishes on its own, otherwise the strip springs back,
+ * and either way the idle wait starts over. While a finger is down the ticks change nothing.
  */
 package your.YellowRose_A.namespace;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,10 +47,25 @@
     Display thisDisplay;
     
     /**
-     * True while a slide is in progress; while false, ticks add to waitCounter instead of moving
-     * views.
+     * True while a slide is in progress; while false and no finger is on the gallery, ticks add
+     * to waitCounter instead of moving views.
      */
     boolean isSliding=false;
+    /**
+     * True while a finger holds the gallery; ticks then neither count idle time nor move views,
+     * so the strip follows the finger alone.
+     */
+    boolean isTouching=false;
+    /**
+     * Raw screen x where the current drag began, and the lead view's left edge at that moment.
+     */
+    float touchStartX=0;
+    int touchStartLeft=0;
+    /**
+     * A drag that carries the lead view at least this share of its width to the left finishes
+     * the slide on release; a shorter one springs back to left 0.
+     */
+    float swipeFraction=.25f;
     /**
      * Chooses the lead view: false means A slides out with B following, true means B leads and A
      * follows.
@@ -154,6 +172,12 @@
     	  slidingIMG_A = (ImageView) findViewById(R.id.id_slidingIMG_A);
     	  slidingIMG_B = (ImageView) findViewById(R.id.id_slidingIMG_B);
     	  
+    	  // One listener serves both views: whichever is under the finger, the lead and follow
+    	  // roles still come from isSwitchingTo_A.
+    	  GalleryTouchListener touchListener = new GalleryTouchListener();
+    	  slidingIMG_A.setOnTouchListener(touchListener);
+    	  slidingIMG_B.setOnTouchListener(touchListener);
+    	  
     	  // A zero delay runs the first tick immediately, and fixed-rate scheduling keeps ticks
     	  // about 16 ms apart; the timer thread may not touch views, hence runOnUiThread in the
     	  // task.
@@ -169,11 +193,90 @@
     	  super.onDestroy();
     }
     
+    /**
+     * The view currently leading the strip: A while isSwitchingTo_A is false, otherwise B.
+     */
+    ImageView getLeadView(){
+    	  return isSwitchingTo_A ? slidingIMG_B : slidingIMG_A;
+    }
+
+    /**
+     * The view trailing flush against the lead view's right edge.
+     */
+    ImageView getFollowView(){
+    	  return isSwitchingTo_A ? slidingIMG_A : slidingIMG_B;
+    }
+
+    /**
+     * Places the lead view with its left edge at leadLeft and the follow view flush against its
+     * new right edge, the same arrangement the timer ticks produce.
+     */
+    void layoutStrip(int leadLeft){
+    	  ImageView lead = getLeadView();
+    	  ImageView follow = getFollowView();
+    	  lead.layout(leadLeft,0,(lead.getWidth())+(leadLeft), (lead.getHeight())+0);
+    	  follow.layout((lead.getRight()),0,(lead.getRight())+(follow.getWidth()), (follow.getHeight())+0);
+    }
+
+    /**
+     * Lets a finger drag the strip left. Touch events arrive on the UI thread, the same thread
+     * the ticks run on, so the shared flags need no extra guarding.
+     */
+    class GalleryTouchListener implements View.OnTouchListener{
+    	public boolean onTouch(View v, MotionEvent event){
+    		ImageView lead = getLeadView();
+    		switch(event.getAction()){
+    			case MotionEvent.ACTION_DOWN:
+    				// Grabbing stops any slide in progress; the strip stays where it is.
+    				isTouching=true;
+    				isSliding=false;
+    				// Raw coordinates, because the view itself moves under the finger.
+    				touchStartX=event.getRawX();
+    				touchStartLeft=lead.getLeft();
+    				break;
+    			case MotionEvent.ACTION_MOVE:
+    				if(isTouching==true){
+    					int newLeft = touchStartLeft+(int)(event.getRawX()-touchStartX);
+    					// Only leftward travel: nothing waits to the left of the lead view.
+    					if(newLeft>0){
+    						newLeft=0;
+    					}
+    					if(newLeft<(-lead.getWidth())){
+    						newLeft=(-lead.getWidth());
+    					}
+    					layoutStrip(newLeft);
+    				}
+    				break;
+    			case MotionEvent.ACTION_UP:
+    			case MotionEvent.ACTION_CANCEL:
+    				if(isTouching==true){
+    					isTouching=false;
+    					waitCounter=0;
+    					if(lead.getLeft()<=-(int)(lead.getWidth()*swipeFraction)){
+    						// The ticks slide on from the current right edge and swap images
+    						// when the lead is off screen.
+    						isSliding=true;
+    					}else{
+    						layoutStrip(0);
+    					}
+    				}
+    				break;
+    		}
+    		// Consuming every event keeps the move and up events coming after the down.
+    		return true;
+    	}
+    }
+    
     class TimerClass extends TimerTask{
     	public void run(){
     		thisActivity.runOnUiThread(new Runnable(){
     			@Override
     			public void run() {
+    				// A finger on the gallery owns the strip; skipping the whole tick also keeps
+    				// waitCounter from starting a slide mid-drag.
+    				if(isTouching==true){
+    					return;
+    				}
     				if(isSliding==false){
     					waitCounter+=updateMilliseconds;
     				}else if(isSliding==true){
@@ -213,7 +316,8 @@
     				
     				
     				// The counter is zeroed when a slide starts and stays frozen during it, so the
-    				// next slide begins about five seconds after this one ends.
+    				// next slide begins about five seconds after this one ends. A drag freezes it
+    				// too, and releasing the gallery zeroes it.
     				if(waitCounter>=5000){
     					waitCounter=0;
     					isSliding=true;
